The saved favorites come back in whatever order the underlying hash map happens to keep them, so the favorites list and the widget setup show characters in an order that looks random and can shift when a favorite is added or refreshed. Users with many characters need a predictable order. The wanted default is alphabetical by character name, then by realm, ignoring case. A second order should put the highest level first. Characters whose name or realm is missing must still appear, after the named ones. The existing live view of the profiles must keep working as it does now.

Today the only way to list the favorites of a region is getProfiles, which returns profiles.values() straight from a HashMap<Long, Profile>. The keys are built by getKey: the region sits in the high 32 bits and a masked hash of the language-free url sits in the low bits. Iteration order therefore follows those hash-derived keys, not anything a user would recognise. Two characters named "bob" and "Zed" on the same realm can come out either way round, and the order can change when the map resizes.

That view is also live. The update service test clears the favorites through getProfiles().clear() and sets a level on the first element. So I must not change what getProfiles returns. Making it sorted would mean handing back a copy, which would break that clear() call and anything else that relies on writing through the view. The ordering has to live next to it as a separate call. Only its comment changes, so it says that the order is unspecified and points to the sorted alternative.

The new call returns a fresh ArrayList built from profiles.values() and sorted with a comparator that the caller passes in. Because it is a copy, sorting never touches the map. A caller that removes an element from the list leaves the favorites untouched. That is the opposite of getProfiles, and I say so in its comment so nobody confuses the two.

I could instead keep the map as a TreeMap or LinkedHashMap so that iteration itself is ordered. That is the wrong fix. The field is part of the serialized form, and files already saved with a HashMap must keep loading under the fixed serialVersionUID. A TreeMap keyed by Long would sort by region and hash anyway, which does not help. Sorting on read leaves the stored format exactly as it is.

The orders belong to Profile, because they compare its fields. I add two public static comparators on the nested class. BY_NAME compares the name, then the realm, then the url. BY_LEVEL puts the higher level first and falls back to BY_NAME on equal levels. They are static fields, so they play no part in serialization, and Profile's serialVersionUID stays as it is. I write them as anonymous classes with explicit @Override, in the brace style the file already uses. Lambdas or Comparator.comparing may not be available on older Android targets.

Nulls need care. The no-argument Profile constructor leaves every field null or 0. A sample or half-filled snapshot can therefore reach a comparator with a null name or realm, and String.compareTo would throw on it. A small private helper, compareText, handles this. When either side is null, a missing value sorts after any present one and two nulls are equal. Otherwise it uses String.CASE_INSENSITIVE_ORDER and, on a tie, plain compareTo. That tie-break keeps the order total and stable, so "Mage" and "mage" do not count as equal. "Mage" comes first because uppercase letters sort before lowercase ones in compareTo. The url is the last criterion, so two distinct favorites with the same name and realm still get a fixed order. Two profiles compare as equal only when all three texts match exactly.

Here is an example. The map holds "bob" level 85 and "Zed" level 90, both on one realm. Today getProfiles can yield them in either order. The plain compareTo would even put "Zed" before "bob", since 'Z' is 90 and 'b' is 98. Under the new lines, getSortedProfiles(Profile.BY_NAME) gives bob then Zed, because the comparison ignores case. getSortedProfiles(Profile.BY_LEVEL) gives Zed at 90 then bob at 85. A third profile with a null name lands after both under BY_NAME. Under BY_LEVEL it sits by its level of 0, so it also comes last here.

For BY_LEVEL I compare the two ints with an explicit greater-than test rather than subtracting them. The levels are small, but subtraction-based comparators are a habit worth not starting. BY_LEVEL calls BY_NAME only inside compare, so the order in which the two static fields are initialised does not matter. I still declare BY_NAME first for readability.

Nothing else in the class moves. getKey, getRegion, isFavorite, addProfile and removeProfile are untouched, and so is Profile's data. Callers that build keys or fetch a profile by key behave as before. The adapter and the widget configuration can switch to the sorted copy when they want it. Until they do, they keep their current order. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The file's header comment gains one sentence about the ordered copies, so it still describes everything the class offers.

A test should put three profiles in a Favorites: "bob" at 85, "Zed" at 90 and one with a null name. It should check that BY_NAME yields bob, Zed, then the nameless one, and that BY_LEVEL yields Zed, bob, then the nameless one. It should also check that clearing the returned list leaves getProfiles with three entries. A further case should pin the case tie-break: "Mage" must come before "mage", and the two must never compare as equal.

@@ -3,6 +3,7 @@
  * getKey(url, region). isFavorite, addProfile and removeProfile all rebuild the same key from a
  * url and a region, so any key change must stay consistent across them. Each Profile copies the
  * fields of a CharacterProfile. Its Bitmap is transient, so it is null after deserialization.
+ * getSortedProfiles gives an ordered copy of the profiles, using Profile.BY_NAME or BY_LEVEL.
  */
 package com.syratec.android.wow.favorites;
 
@@ -11,8 +12,12 @@
 import com.syratec.wow.metier.CharacterProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,20 @@
 
 	public Collection<Profile> getProfiles()
 	{
-		// Returns the map's live values view, not a copy.
+		// Returns the map's live values view, not a copy, in no particular order. See
+		// getSortedProfiles for an ordered copy.
 		return profiles.values();
+	}
+
+	/**
+	 * Copy of the profiles, sorted with the given order (Profile.BY_NAME or Profile.BY_LEVEL).
+	 * Unlike getProfiles, changes to the returned list do not touch the favorites.
+	 */
+	public List<Profile> getSortedProfiles(Comparator<Profile> order)
+	{
+		List<Profile> sorted = new ArrayList<Profile>(profiles.values());
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	public Profile getProfile(long key)
@@ -92,6 +109,44 @@
 	public static class Profile implements Serializable
 	{
 		private static final long serialVersionUID = 126488L;
+
+		/**
+		 * Alphabetical order on the name, then the realm, then the url, ignoring case. Missing
+		 * values come last.
+		 */
+		public static final Comparator<Profile> BY_NAME = new Comparator<Profile>()
+		{
+			@Override
+			public int compare(Profile a, Profile b)
+			{
+				int c = compareText(a.name, b.name);
+				if (c == 0)
+				{
+					c = compareText(a.realm, b.realm);
+				}
+				if (c == 0)
+				{
+					c = compareText(a.url, b.url);
+				}
+				return c;
+			}
+		};
+
+		/**
+		 * Highest level first, then the BY_NAME order.
+		 */
+		public static final Comparator<Profile> BY_LEVEL = new Comparator<Profile>()
+		{
+			@Override
+			public int compare(Profile a, Profile b)
+			{
+				if (a.level != b.level)
+				{
+					return a.level > b.level ? -1 : 1;
+				}
+				return BY_NAME.compare(a, b);
+			}
+		};
 
 		private String baseUrl;
 		private String url;
@@ -219,6 +274,17 @@
 			this.image = image;
 		}
 
+		private static int compareText(String a, String b)
+		{
+			if (a == null || b == null)
+			{
+				// A missing value goes after any present one.
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+
 		@Override
 		public String toString()
 		{
